Discount and FP unit settings are each kept as a separate two-digit and three-digit field. Code that handles a bet of either kind has to branch on the digit count to pick the right getter. The profile should answer these lookups by digit count, and reject counts it has no setting for.

Today the profile stores twoDiscount and threeDiscount, and twoFP and threeFP, as independent doubles. Each has its own getter and setter, and nothing ties a pair together. That is fine for persistence: the DAO writes each of these values out through its own getter. It is awkward for anything that works from a bet's digit count. Such code probably does a ternary or if/else at each call site to choose between getTwoDiscount and getThreeDiscount, and again for the FP pair. Those scattered branches are easy to get wrong, for example by picking the discount for one kind and the FP unit for the other.

I want a lookup keyed by digit count next to each pair, getDiscount(int) and getFP(int). I am not replacing the fields with an array or map indexed by digit count. Those fields are package-private, so other model classes may touch them directly, and the DAO relies on the existing getters. The fields and every existing accessor stay exactly as they are. The new methods only read the fields, so the comments that call each pair independent remain true.

For an unsupported count I throw IllegalArgumentException rather than return 0. A discount or FP unit of 0 is a legitimate stored value, so returning 0 would make a bad digit count look like a zero setting. The one-line doc comment on each method states which counts are accepted.

Examples: after setTwoDiscount(0.15) and setThreeDiscount(0.2), getDiscount(2) gives 0.15 and getDiscount(3) gives 0.2. Today the caller has to pick the getter itself. After setThreeFP(5.0), getFP(3) gives 5.0 and getFP(4) throws with "Unsupported digit count: 4". A test should pin down that 2 and 3 map to the matching field for both pairs, that 1 and 4 throw, and that setting one member of a pair leaves the lookup for the other unchanged.

@@ -152,6 +152,17 @@
 		this.threeDiscount = threeDiscount;
 	}
 
+	/**
+	 * Returns twoDiscount for 2 digits and threeDiscount for 3; any other count is rejected.
+	 */
+	public double getDiscount(int digits) {
+		if (digits == 2)
+			return twoDiscount;
+		if (digits == 3)
+			return threeDiscount;
+		throw new IllegalArgumentException("Unsupported digit count: " + digits);
+	}
+
 	public int getWinCount() {
 		return winCount;
 	}
@@ -180,6 +191,17 @@
 	}
 
 	/**
+	 * Returns twoFP for 2 digits and threeFP for 3; any other count is rejected.
+	 */
+	public double getFP(int digits) {
+		if (digits == 2)
+			return twoFP;
+		if (digits == 3)
+			return threeFP;
+		throw new IllegalArgumentException("Unsupported digit count: " + digits);
+	}
+
+	/**
 	 * Nothing here keeps minBet at or below maxBet; callers must set both.
 	 */
 	public double getMaxBet() {
